The secured tag on a payment card takes its text colour and background colour as strings, and a single bad string currently makes the whole bind throw. A value such as "#FFF", a misspelt colour name or a string of only spaces is enough to do it. The tag is decoration, so a bad colour should cost no more than the colour itself. Any colour that cannot be read should give way to the same default as a missing one, independently of the other. Short hex colours and values with stray surrounding whitespace should simply work. Colours that work today must look the same.

The present code treats a colour string as having two states. If `bgColor` or `tagTextColor` is null or empty, `bindTag` takes a colour resource, and in every other case it hands the string straight to `Color.parseColor`. That leaves out a third state, a string that is present but is not a colour `Color.parseColor` understands. The comment beside the text colour already admits that such a string throws `IllegalArgumentException`.

This matters because the strings do not originate in the view. The payment instrument adapter passes `config.getTextColor()` and `config.getBgColor()` directly into `bindTag`, so whatever the configuration holds reaches the parser as it is. The configuration probably comes from a backend, and I see no sign that the adapter catches anything. An exception during a row bind would then normally take the whole screen down, which is far too high a price for a small label.

The failure is also uneven. The container is made visible first and the background colour is parsed right after it, so a bad `bgColor` stops the bind before the background is tinted. A bad `tagTextColor` is only discovered in the text colour step, when the background has already been handled. Catching the exception around the whole method, or in the caller, would therefore leave a half-bound tag, and in a recycled row the remaining parts could still belong to another instrument. The recovery has to happen per colour, at the point where the string is turned into an `Int`.

Both colour steps follow the same rule with a different default, so I want one private function, `resolveColor`, that takes the string and the fallback resource. It returns the parsed colour when there is one and otherwise calls `ContextCompat.getColor` with the fallback. The background step passes `ColorRes.card_secured_tag_bg` and the text step passes `ColorRes.highlight`, which are the same defaults as now. It also replaces the roundabout `isNullOrEmpty().let { !it }` condition with a plain call.

Falling back alone would stop the exception, but it would treat "#FFF" as rubbish although its meaning is clear. Three-digit hex is common in web styling, so it is a likely thing for someone to type into a configuration. I therefore expand the short forms before parsing by doubling each digit. The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The view already accepts "#AARRGGBB" through `Color.parseColor`, so "#ARGB" is the only reading consistent with the long form, and the KDoc should state that alpha comes first.

Worked through with values, `tagTextColor` "#FFF" throws today, because only six or eight hex digits are accepted after the hash. With the new functions it becomes "#FFFFFF" and the label turns opaque white. A `bgColor` of "#8F00" also throws today, and it will become "#88FF0000", a half-transparent red. A `bgColor` of "#12345" matches no supported length, so it still cannot be parsed, but the tag then gets `card_secured_tag_bg` where it now gets an exception.

Whitespace needs some care. A string of one space is not empty, so it currently passes the `isNullOrEmpty` check and fails in the parser. If I trim it and pass the result on without looking again, `Color.parseColor` receives an empty string and reads its first character, which raises an index exception and not an `IllegalArgumentException`. The emptiness check therefore has to come after the trim. Trimming also lets " #FFFFFF " resolve to white. It cannot alter a string that parses today, because no accepted colour string has whitespace around it.

In `parseColorOrNull` I catch only `IllegalArgumentException`. It covers unknown names and wrong lengths, and also non-hex digits, because `NumberFormatException` is a subclass of it. Catching `Exception` would be broader than the problem and could hide a real mistake in the expansion step. I considered validating every format with a regular expression and dropping the try, but then I would have to duplicate the platform's list of colour names. The pattern is therefore limited to the two short forms, and `Color.parseColor` stays the authority on everything else.

I leave the `GradientDrawable` cast alone. It depends on the drawable behind the container and not on the strings passed in, so a bad colour value cannot trigger it. I also do not guess at a hex value without its hash, such as "FFFFFF". It throws today and will simply use the default, since accepting it would mean inventing a format. The cost of this approach is that a bad colour becomes quiet: a wrong configuration shows up as a default-coloured tag.

The signature of `bindTag` stays as it is, so the adapter's call needs no change. The documentation does need one, because the class comment mentions defaults only for missing values and the KDoc presents `Color.parseColor()` as the way the text colour is applied. I want the KDoc to list the accepted forms and name each default, since that is where someone choosing colour values will look.

A test should bind the view and check the label's text colour for "#FFFFFF", "#FFF", " #FFFFFF ", a single space, "#12345" and null, where the last three must all equal the `highlight` resource. It should pin "#8F00" to 0x88FF0000 so that nobody later swaps the alpha position. One more case should pair a malformed `bgColor` with a valid `tagTextColor` and check that the text colour is still applied, since that independence is the main point. `Color.parseColor` is platform code, so these tests need a device or a simulated Android environment.

@@ -24,7 +24,8 @@
  *
  * Features:
  * - Dynamic tag text, icon, text color, and background color
- * - Falls back to default text and colors when values are missing
+ * - Falls back to default text when it is missing
+ * - Falls back to default colors when they are missing or malformed
  */
 class CardSecuredTagView @JvmOverloads constructor(
     context: Context,
@@ -40,11 +41,21 @@
         ImageTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     // ======================
+    // Color Formats
+    // ======================
+
+    private companion object {
+        // "#RGB" and "#ARGB", the short forms that Color.parseColor rejects.
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
+
+    // ======================
     // Bind Tag
     // ======================
 
     /**
-     * Binds data to the tag view.
+     * Binds data to the tag view. A color that is missing or malformed is replaced
+     * by its default, without affecting the other values.
      *
      * Expected formats:
      *
@@ -54,10 +65,16 @@
      *
      * tagTextColor:
      *  - Color string (ex: "#FFFFFF")
-     *  - Applied using Color.parseColor()
+     *  - Default: highlight color resource
      *
      * bgColor:
      *  - Color string used for the container background
+     *  - Default: card_secured_tag_bg color resource
+     *
+     * Accepted color strings:
+     *  - "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with alpha first
+     *  - A color name known to Color.parseColor()
+     *  - Whitespace around the value is ignored
      */
     @SuppressLint("ResourceType")
     fun bindTag(
@@ -70,7 +87,7 @@
         binding.rideRow.visibility = View.VISIBLE
 
         // --- Background color ---
-        val bgTintColor = if (!bgColor.isNullOrEmpty()) Color.parseColor(bgColor) else ContextCompat.getColor(context, ColorRes.card_secured_tag_bg)
+        val bgTintColor = resolveColor(bgColor, ColorRes.card_secured_tag_bg)
         // The container's background must be a GradientDrawable, or this cast throws
         // ClassCastException.
         val background = binding.rideRow.background.mutate() as GradientDrawable
@@ -91,13 +108,40 @@
             DalteTiaStrings.card_secured_tag_text) else tagText
 
         // --- Text color ---
-        if (tagTextColor.isNullOrEmpty().let { !it }) {
-            // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot
-            // parse, e.g. "#FFF", since only #RRGGBB, #AARRGGBB and named colors are accepted.
-            binding.rowLabel.setTextColor(Color.parseColor(tagTextColor))
-        } else {
-            // A null or empty tagTextColor falls back to the highlight color resource.
-            binding.rowLabel.setTextColor(ContextCompat.getColor(context, ColorRes.highlight))
+        binding.rowLabel.setTextColor(resolveColor(tagTextColor, ColorRes.highlight))
+    }
+
+    // ======================
+    // Color Resolution
+    // ======================
+
+    /**
+     * Returns the color described by [value], or the color resource [fallbackRes]
+     * when [value] is missing or malformed.
+     */
+    private fun resolveColor(value: String?, fallbackRes: Int): Int =
+        parseColorOrNull(value) ?: ContextCompat.getColor(context, fallbackRes)
+
+    private fun parseColorOrNull(value: String?): Int? {
+        val color = value?.trim()
+        // Checked after trimming: Color.parseColor reads the first character, so an empty
+        // string would fail with an index exception.
+        if (color.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(expandShortHex(color))
+        } catch (e: IllegalArgumentException) {
+            // Unknown name, unsupported length or non-hex digits.
+            null
         }
     }
+
+    /**
+     * Doubles each digit of a short hex color, e.g. "#8F00" becomes "#88FF0000".
+     * Any other string is returned as it is.
+     */
+    private fun expandShortHex(color: String): String {
+        if (!SHORT_HEX_COLOR.matches(color)) return color
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
 }
